Loading printer settings never reports what went wrong. If a saved line has no key, uses an unknown or misspelled key, repeats a key, carries a broken %XX escape, or holds a value that cannot be used (for example `label.width=50mm`, `receipt.paper=mm80`, `receipt.cut=1` or a malformed printer address), the parser quietly falls back to a default. Nobody learns that a setting was lost. Callers that want to show or log such problems should be able to get a readable list of them alongside the parsed settings. Existing callers must get exactly the same settings as today.

parseConfig is deliberately forgiving. It never throws and always returns a PrinterSettings. Every field reads its raw string from the map, and if the string is missing or cannot be used, the field keeps a fixed default. That is the right behaviour for loading saved preferences, but it has a cost. An unusable value and an absent value look the same from outside. `label.width=50mm` gives width 50, exactly as if the line were not there. `receipt.paper=mm80` fails the case-sensitive name match and gives MM58. `receipt.cut=TRUE` keeps the default cut flag. An address that fails ChosenPrinter.PATTERN makes parseEndpoint return null, so that printer simply disappears.

The same silence covers the line level. A line with no '=' or with '=' in first position is skipped by the `eq > 0` check. A key the parser never reads is stored in the map and then ignored. A repeated key overwrites the earlier one through HashMap.put. A '%' that is not followed by two hex digits is copied literally, so a damaged escape passes through as text. None of this is wrong as a fallback, but a caller that wants to tell the user "your label printer address was rejected" has no way to find out.

I want an opt-in channel for these findings that leaves the result untouched. The smallest shape is an overload, parseConfig(String, List<String>). It fills the list with one human-readable message per problem. The existing parseConfig(String) becomes a one-line delegate that passes null. The settings repository loads stored preferences through the single-argument form, so it keeps compiling and keeps receiving exactly the same PrinterSettings. A null list means "don't collect", and every report is guarded on that.

I considered changing the return type to carry warnings, or adding a result wrapper. Both would force changes on every caller and would change the type that normalized() produces. A list passed in is cheaper, keeps PrinterSettings as the only result, and lets a caller decide whether to pay for diagnostics. Throwing on bad input is out of the question, because the fallback contract described in the javadoc must hold.

Most of the work lands on the nine numeric settings. Each one is currently a ten-line block: get the raw string, check it for null, call toIntOrNull(10, ...) or toLongOrNull, then assign. Adding an else branch with a report to each block would grow an already repetitive section. So I fold them into two small helpers, readInt and readLong. Each takes the map, the key, the fallback and the problems list. It returns the parsed value when the raw string parses and the fallback otherwise, and it reports only when a raw string was present but failed to parse. The parsing calls are the same ones used today, toIntOrNull with radix 10 and toLongOrNull, so the accepted inputs do not change. receipt.columns still gets paper.defaultCharsPerLine as its fallback, and label dpi, width, height and gap keep 203, 50, 30 and 2. The transport chunk, pause, closeDelay and connectTimeout keep 512, 20, 800 and 10000.

The enum fields and the cut flag keep their own lookups. When the fallback is taken, they call a shared reportFallback. That helper does nothing if the list is null or the raw value is null, so a missing key is never reported. That distinction matters. A file written by an older build may simply lack newer keys, and that is not a problem. For receipt.cut, I add a final branch for anything present that is neither "true" nor "false", and I extend the comment there. The message states the value that was used instead, for example "receipt.cut: cannot use \"1\", using false" when the default flag is false. The message shows the enum names MM58, NATIVE and TSPL for the other fallbacks.

Line-level problems are reported during the line loop so they come out in input order with a line number. I add a counter that increments per line returned by LinesIterator. A line that fails `eq > 0` is reported only if it is not blank. A stored config ends with '\n' after every property, so the iterator probably yields an empty last line, and that must not produce noise. Keys are checked against a fixed table of every key the parser reads, plus "v". The writer emits "v=1" first, and that line should not show up as unknown. Unknown keys are still put into the map as before. This is harmless, and it keeps the loop's behaviour otherwise identical.

For escapes, I set a flag when a literal '%' is copied in the fallback branch of the decode loop. That is precisely the case where "%zz" or a trailing "a%4" is kept as text. I report once per line rather than once per character. A '%' produced by decoding "%25" never enters that branch, so correctly escaped values are not flagged. Repeats are detected from the return value of map.put. Every stored value is a non-null String, so a non-null return means the key was seen before. The put still happens first in the condition, so the "last line wins" behaviour and its comment stay true.

Addresses need a change in parseEndpoint, because that is where PATTERN is checked. I keep the public two-argument signature as a delegate that passes null, and I add a three-argument form. It reports "<prefix>.address: invalid address ..., endpoint ignored" when an address is present but fails the pattern. A missing address is again not reported. Both call sites in parseConfig pass the list through. Nothing else about the endpoint changes: a missing name still becomes "", and an invalid address still yields null even when a name is present.

As an example, take the input "label.width=50mm\nreceipt.paper=mm80\nfoo=1". Today parseConfig gives width 50, paper MM58 and columns from MM58's defaultCharsPerLine, and gives no indication that anything was off. With the new overload the settings are exactly the same. The list holds three messages in this order: "line 3: unknown key foo, ignored", then "receipt.paper: cannot use \"mm80\", using MM58", then "label.width: cannot use \"50mm\", using 50". The line-loop messages come first and the field messages follow in the order the fields are read.

As a second example, take "receipt.columns=48\nreceipt.columns=x". Today the second line wins, "x" fails to parse, and columns falls back to the paper default, again silently. Now the list reports line 2 as a repeat, and then "receipt.columns: cannot use \"x\", using " followed by the paper default. The settings stay the same. Null or blank input still returns a default PrinterSettings before any parsing and adds nothing to the list.

A few edges need care. readLong and readInt must not report when the key is absent, or every old file would generate warnings. The unknown-key table must list all eighteen keys the writer emits, or a freshly saved file would report itself. Messages include the decoded value, which may contain a newline if it was escaped as %0A. That is acceptable for a diagnostic string. The appendEscapedProperty side, the stored format and getSlotValue are untouched.

Tests should pin down several things. A full round trip of everything the writer emits must produce an empty list. The single-argument call must return settings equal to the two-argument call for a mix of good and bad inputs. There should be one message per bad numeric, enum, cut and address value, and none for missing keys. Blank lines, including the trailing one, must not be reported, while "=x" and "nokey" lines must be, with correct line numbers. A repeated key must be reported and must still take the last value. "%zz" must be reported and must keep its text, while "%25" must not be reported.

@@ -11,10 +11,19 @@
 import androidx.collection.internal.ContainerHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class PrinterConfigParser
 {
     public static final Object EMPTY_MARKER = new Object();
+
+    // Every key parseConfig reads, plus the "v" line written ahead of them.
+    private static final String[] KNOWN_KEYS = {
+        "v",
+        "receipt.address", "receipt.name", "receipt.paper", "receipt.columns", "receipt.qr", "receipt.cut",
+        "label.address", "label.name", "label.dialect", "label.dpi", "label.width", "label.height", "label.gap",
+        "transport.chunk", "transport.pause", "transport.closeDelay", "transport.connectTimeout"
+    };
 
     /**
      * Yields null both for a missing key and for a slot holding EMPTY_MARKER, so callers cannot
@@ -43,6 +52,17 @@
      */
     public static PrinterSettings parseConfig(String str)
     {
+        return parseConfig(str, null);
+    }
+
+    /**
+     * Same as parseConfig(String), and when problems is not null it also receives one message per
+     * line or setting that was ignored or replaced by a default: lines without a key, unknown or
+     * repeated keys, malformed %XX escapes, unreadable values and invalid addresses. Missing
+     * settings are not reported.
+     */
+    public static PrinterSettings parseConfig(String str, List<String> problems)
+    {
         // Null or blank input gives a default PrinterSettings without parsing.
         if(str == null || StringTrimKt.isBlank(str))
         {
@@ -52,21 +72,34 @@
         // put replaces earlier entries, so when a key repeats, the last line wins.
         HashMap map = new HashMap();
         LinesIterator lines = new LinesIterator(str);
+        int lineNumber = 0;
         while(lines.hasNext())
         {
             String line = (String)lines.next();
+            lineNumber += 1;
             // Splits at the first '=', so a value may itself contain '='.
             int eq = StringTrimKt.indexOf(line, '=', 0, 6);
             // eq > 0 skips lines with no '=' and lines starting with '=', which would yield an
-            // empty key.
+            // empty key. Such lines are reported unless blank, like the one after the final '\n'.
+            if(eq <= 0 && problems != null && !StringTrimKt.isBlank(line))
+            {
+                problems.add("line " + lineNumber + ": no key=value pair, ignored");
+            }
+
             if(eq > 0)
             {
                 String key = line.substring(0, eq);
                 String value = line.substring(eq + 1);
+                if(problems != null && !isKnownKey(key))
+                {
+                    problems.add("line " + lineNumber + ": unknown key " + key + ", ignored");
+                }
+
                 // Decode %XX escapes written by appendEscapedProperty.
                 if(StringTrimKt.containsChar(value, '%'))
                 {
                     StringBuilder sb = new StringBuilder();
+                    boolean badEscape = false;
                     for(int i = 0; i < value.length(); )
                     {
                         Integer hex = null;
@@ -87,15 +120,26 @@
                         }
                         else
                         {
+                            if(value.charAt(i) == '%')
+                            {
+                                badEscape = true;
+                            }
                             sb.append(value.charAt(i));
                             i += 1;
                         }
                     }
 
                     value = sb.toString();
+                    if(badEscape && problems != null)
+                    {
+                        problems.add("line " + lineNumber + ": malformed escape in " + key + ", kept as text");
+                    }
                 }
 
-                map.put(key, value);
+                if(map.put(key, value) != null && problems != null)
+                {
+                    problems.add("line " + lineNumber + ": " + key + " repeated, earlier value replaced");
+                }
             }
         }
 
@@ -115,25 +159,17 @@
         Edit defaultPaper = Edit.MM58;
         if(paper == null)
         {
+            reportFallback(problems, "receipt.paper", paperName, defaultPaper.name());
             paper = defaultPaper;
         }
 
         // Read below only for its cut flag.
         RenderParams defaults = new RenderParams(null, defaultPaper, 32, RenderMode.NATIVE, false);
-        ChosenPrinter receiptPrinter = parseEndpoint(map, "receipt");
-
-        String columnsRaw = (String)map.get("receipt.columns");
+        ChosenPrinter receiptPrinter = parseEndpoint(map, "receipt", problems);
+
         // The column default comes from the chosen paper's defaultCharsPerLine, not from the 32 in
         // defaults, so changing the paper changes the default.
-        int columns = paper.defaultCharsPerLine;
-        if(columnsRaw != null)
-        {
-            Integer parsed = StringTrimKt.toIntOrNull(10, columnsRaw);
-            if(parsed != null)
-            {
-                columns = parsed.intValue();
-            }
-        }
+        int columns = readInt(map, "receipt.columns", paper.defaultCharsPerLine, problems);
 
         // receipt.qr selects the RenderMode by exact name; anything else gives NATIVE.
         String renderModeRaw = (String)map.get("receipt.qr");
@@ -149,12 +185,14 @@
 
         if(renderMode == null)
         {
+            reportFallback(problems, "receipt.qr", renderModeRaw, RenderMode.NATIVE.name());
             renderMode = RenderMode.NATIVE;
         }
 
         String cutRaw = (String)map.get("receipt.cut");
         boolean cut = defaults.cut;
-        // Only the exact strings "true" and "false" change cut; "TRUE" or "1" keep the default.
+        // Only the exact strings "true" and "false" change cut; "TRUE" or "1" keep the default and
+        // are reported.
         if(Intrinsics.areEqual(cutRaw, "true"))
         {
             cut = true;
@@ -163,10 +201,14 @@
         {
             cut = false;
         }
+        else if(cutRaw != null)
+        {
+            reportFallback(problems, "receipt.cut", cutRaw, String.valueOf(cut));
+        }
 
         RenderParams renderParams = new RenderParams(receiptPrinter, paper, columns, renderMode, cut);
 
-        ChosenPrinter labelPrinter = parseEndpoint(map, "label");
+        ChosenPrinter labelPrinter = parseEndpoint(map, "label", problems);
 
         String dialectRaw = (String)map.get("label.dialect");
         Modifier3 dialect = null;
@@ -181,54 +223,16 @@
 
         if(dialect == null)
         {
+            reportFallback(problems, "label.dialect", dialectRaw, Modifier3.TSPL.name());
             dialect = Modifier3.TSPL;
         }
 
         // Each label number parses in base 10 with its own default: dpi 203, width 50, height 30,
-        // gap 2. A value such as "50mm" fails toIntOrNull and keeps the default.
-        String dpiRaw = (String)map.get("label.dpi");
-        int dpi = 203;
-        if(dpiRaw != null)
-        {
-            Integer parsed = StringTrimKt.toIntOrNull(10, dpiRaw);
-            if(parsed != null)
-            {
-                dpi = parsed.intValue();
-            }
-        }
-
-        String widthRaw = (String)map.get("label.width");
-        int width = 50;
-        if(widthRaw != null)
-        {
-            Integer parsed = StringTrimKt.toIntOrNull(10, widthRaw);
-            if(parsed != null)
-            {
-                width = parsed.intValue();
-            }
-        }
-
-        String heightRaw = (String)map.get("label.height");
-        int height = 30;
-        if(heightRaw != null)
-        {
-            Integer parsed = StringTrimKt.toIntOrNull(10, heightRaw);
-            if(parsed != null)
-            {
-                height = parsed.intValue();
-            }
-        }
-
-        String gapRaw = (String)map.get("label.gap");
-        int gap = 2;
-        if(gapRaw != null)
-        {
-            Integer parsed = StringTrimKt.toIntOrNull(10, gapRaw);
-            if(parsed != null)
-            {
-                gap = parsed.intValue();
-            }
-        }
+        // gap 2. A value such as "50mm" fails toIntOrNull, keeps the default and is reported.
+        int dpi = readInt(map, "label.dpi", 203, problems);
+        int width = readInt(map, "label.width", 50, problems);
+        int height = readInt(map, "label.height", 30, problems);
+        int gap = readInt(map, "label.gap", 2, problems);
 
         // labelPrinter stays null when label.address is missing or invalid, yet the other label
         // fields are still filled in.
@@ -236,49 +240,10 @@
 
         // transport.chunk defaults to 512. The three timings below parse as long with defaults 20,
         // 800 and 10000, and none is range-checked here, so negative values pass through.
-        String chunkRaw = (String)map.get("transport.chunk");
-        int chunk = 512;
-        if(chunkRaw != null)
-        {
-            Integer parsed = StringTrimKt.toIntOrNull(10, chunkRaw);
-            if(parsed != null)
-            {
-                chunk = parsed.intValue();
-            }
-        }
-
-        String pauseRaw = (String)map.get("transport.pause");
-        long pause = 20L;
-        if(pauseRaw != null)
-        {
-            Long parsed = StringTrimKt.toLongOrNull(pauseRaw);
-            if(parsed != null)
-            {
-                pause = parsed.longValue();
-            }
-        }
-
-        String closeDelayRaw = (String)map.get("transport.closeDelay");
-        long closeDelay = 800L;
-        if(closeDelayRaw != null)
-        {
-            Long parsed = StringTrimKt.toLongOrNull(closeDelayRaw);
-            if(parsed != null)
-            {
-                closeDelay = parsed.longValue();
-            }
-        }
-
-        String connectTimeoutRaw = (String)map.get("transport.connectTimeout");
-        long connectTimeout = 10000L;
-        if(connectTimeoutRaw != null)
-        {
-            Long parsed = StringTrimKt.toLongOrNull(connectTimeoutRaw);
-            if(parsed != null)
-            {
-                connectTimeout = parsed.longValue();
-            }
-        }
+        int chunk = readInt(map, "transport.chunk", 512, problems);
+        long pause = readLong(map, "transport.pause", 20L, problems);
+        long closeDelay = readLong(map, "transport.closeDelay", 800L, problems);
+        long connectTimeout = readLong(map, "transport.connectTimeout", 10000L, problems);
 
         TransportConfig transport = new TransportConfig(chunk, pause, closeDelay, connectTimeout);
 
@@ -291,6 +256,15 @@
      * <prefix>.name becomes an empty string.
      */
     public static final ChosenPrinter parseEndpoint(HashMap hashMap, String str)
+    {
+        return parseEndpoint(hashMap, str, null);
+    }
+
+    /**
+     * Same as parseEndpoint(HashMap, String), and when problems is not null it also records an
+     * address that is present but fails PATTERN.
+     */
+    public static final ChosenPrinter parseEndpoint(HashMap hashMap, String str, List<String> problems)
     {
         // Concatenating the prefix forms keys such as receipt.address and label.name.
         String address = (String)hashMap.get(str.concat(".address"));
@@ -308,9 +282,72 @@
 
                 result = new ChosenPrinter(address, name);
             }
+            else if(problems != null)
+            {
+                problems.add(str + ".address: invalid address \"" + address + "\", endpoint ignored");
+            }
         }
 
         return result;
+    }
+
+    private static boolean isKnownKey(String key)
+    {
+        for(String known: KNOWN_KEYS)
+        {
+            if(known.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses key in base 10, returning fallback when it is missing or unparsable; only an
+     * unparsable value is reported.
+     */
+    private static int readInt(HashMap map, String key, int fallback, List<String> problems)
+    {
+        String raw = (String)map.get(key);
+        if(raw != null)
+        {
+            Integer parsed = StringTrimKt.toIntOrNull(10, raw);
+            if(parsed != null)
+            {
+                return parsed.intValue();
+            }
+            reportFallback(problems, key, raw, String.valueOf(fallback));
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses key as a long, returning fallback when it is missing or unparsable; only an
+     * unparsable value is reported.
+     */
+    private static long readLong(HashMap map, String key, long fallback, List<String> problems)
+    {
+        String raw = (String)map.get(key);
+        if(raw != null)
+        {
+            Long parsed = StringTrimKt.toLongOrNull(raw);
+            if(parsed != null)
+            {
+                return parsed.longValue();
+            }
+            reportFallback(problems, key, raw, String.valueOf(fallback));
+        }
+        return fallback;
+    }
+
+    // A missing value (raw == null) is not a problem and is never reported.
+    private static void reportFallback(List<String> problems, String key, String raw, String fallback)
+    {
+        if(problems != null && raw != null)
+        {
+            problems.add(key + ": cannot use \"" + raw + "\", using " + fallback);
+        }
     }
 
     /**
